When the decoration settings hold a negative count, or the current style has fewer decoration animations than the three tiers, building the background fails with a bare array-size or array-index error. The failure should instead state which setting or style is wrong, so the bad configuration is easy to find.

The constructor reads the large, medium and small decoration counts from GameSettings. It either uses them directly as array sizes or passes them to Utility.getRandomInt first. A negative count in the fixed branch reaches new int[...] and throws NegativeArraySizeException carrying only the number, with no hint of which tier it came from. In the random branch the negative value goes into getRandomInt, which probably fails in its own terms. The tier loop then indexes getStyle().getAnimations()[i] for i up to treePos.length, which is 3. A style whose animation array is shorter throws ArrayIndexOutOfBoundsException at the null check, and that exception says nothing about the style being the cause.

I want the counts validated once, before either branch uses them, so both branches get the same clear message. A small static helper takes the tier name and the count and returns the count if it is not negative. Reading the three values into locals first keeps the if/else short and avoids checking inside each branch. For the style, I check the array length against treePos.length once before the loop. A null entry still means "this style has no decoration for the tier" and is skipped as before. Only a missing slot is an error. draw uses the same indexing, but an instance that fails this check is never constructed, so draw needs no change of its own.

Valid configurations behave as before. GameActivity and GameMenu both construct a Background with no arguments, and they see no difference unless the settings or the style are broken. A count of 0 is still allowed and gives an empty tier. The settings getters are now read before getRandomizeTreeAmount. They are probably plain reads, so the order does not matter.

Example: if the large count is -2 and randomization is off, today the constructor throws NegativeArraySizeException: -2. With the change it throws IllegalStateException with the message "GameSettings large decoration count must not be negative, got -2". If the style has only 2 animations, today it throws an index error at index 2. Now the message reads "Background style has 2 decoration animations, but 3 tiers are needed". A test should cover both messages and confirm that a count of 0 still builds.

@@ -23,20 +23,42 @@
      */
     private int i;
 
+    /**
+     * Rejects a negative decoration count from the settings with a message naming the tier,
+     * instead of letting it fail later as a bare array size error.
+     */
+    private static int requireDecorationCount(String tier, int count) {
+        if (count < 0) {
+            throw new IllegalStateException("GameSettings " + tier
+                    + " decoration count must not be negative, got " + count);
+        }
+        return count;
+    }
+
     public Background() {
         super();
         treePos = new int[3][];
         yPos = new float[3];
         final int mapWidth = Utility.getScreenWidth();
 
+        final int large = requireDecorationCount("large", GameSettings.getLargeDecorations());
+        final int medium = requireDecorationCount("medium", GameSettings.getMediumDecorations());
+        final int small = requireDecorationCount("small", GameSettings.getSmallDecorations());
+
         if (GameSettings.getRandomizeTreeAmount()) {
-            treePos[0] = new int[Utility.getRandomInt(GameSettings.getLargeDecorations())];
-            treePos[1] = new int[Utility.getRandomInt(GameSettings.getMediumDecorations())];
-            treePos[2] = new int[Utility.getRandomInt(GameSettings.getSmallDecorations())];
+            treePos[0] = new int[Utility.getRandomInt(large)];
+            treePos[1] = new int[Utility.getRandomInt(medium)];
+            treePos[2] = new int[Utility.getRandomInt(small)];
         } else {
-            treePos[0] = new int[GameSettings.getLargeDecorations()];
-            treePos[1] = new int[GameSettings.getMediumDecorations()];
-            treePos[2] = new int[GameSettings.getSmallDecorations()];
+            treePos[0] = new int[large];
+            treePos[1] = new int[medium];
+            treePos[2] = new int[small];
+        }
+
+        if (getStyle().getAnimations().length < treePos.length) {
+            throw new IllegalStateException("Background style has "
+                    + getStyle().getAnimations().length + " decoration animations, but "
+                    + treePos.length + " tiers are needed");
         }
 
         for (i = 0; i < treePos.length; i++) {
